Frost motes ignore the velocity they are spawned with. Whatever a caller passes, the mote only wanders on its own slight random drift, so frost cannot be made to burst from a point or blow off in a direction.

A mote should be thrown along its spawn velocity, with the throw dying away quickly so the usual drift takes over. Very fast throws should be held to a modest speed, keeping their direction. A thrown mote should also fade in sooner, the harder the throw, so that the movement is seen. Motes spawned with zero velocity must behave as they do now.

The provider receives vx, vy and vz and drops them: createParticle hands only the level, the position and the sprites to the constructor. The constructor then picks its own velocity, at most 0.004 either way on x and z and between 0.012 and 0.02 upward. The comment above it admits that the spawn velocity is never used. A caller who wants frost flying off something therefore gets the same lazy cloud as one who passes zeros, with nothing to hint that the arguments were ignored.

The obvious fix is to add the spawn velocity to xd, yd and zd. I don't like what tick() would then do with it. The horizontal components keep 0.97 of their value each tick and the vertical one keeps 0.94, so a push of 0.2 would travel about 6.7 blocks sideways but only about 3.3 upward. A diagonal throw would bend, and a horizontal one would glide much too far for a tiny glint. Changing those factors to suit throws would alter the drift of every ordinary mote, which has to stay as it is.

So I keep the throw as a separate vector beside the drift. Each tick, after super.tick() has moved the mote by its drift, the throw moves it a second time and then shrinks to 0.9 of itself. All three components shrink alike, so the throw's own path is straight, and the total distance is simply ten times the starting speed. The drift formulas for yd, xd and zd need no change and run as if there were no throw. The comment that says every mote rises, stalls and sinks does need a small correction, because a mote thrown downward does not rise at first; that sentence is now about the drift alone.

The second movement goes through move(), inherited from the particle base class. As super.tick() has probably already stored the previous position for interpolation, moving again within the same tick should render as one smooth step. Whether a thrown mote passes through blocks then depends on the same collision setting as its drift, which is worth confirming in game by throwing some at a wall.

Spawn velocities can be anything, so I want a ceiling. I choose 0.2 blocks per tick, which with the 0.9 decay carries a mote towards two blocks and no further. Clamping each axis separately would twist the direction of a fast diagonal throw, so I measure the length and scale the whole vector. Take a velocity of (0, 0.3, 0.4): its length is 0.5, the scale is 0.4, and the throw starts at (0, 0.12, 0.16). Today that same input has no effect at all.

There is a second obstacle, in the envelope. Alpha ramps in over the first sixth of life, so with a lifetime of 90 ticks, say, a mote is not fully open until tick 15. A full throw of 0.2 has covered about 1.59 of its 2 blocks by then, and the viewer would miss most of it. Honouring the velocity without touching the fade would technically work and hardly show. I therefore make the ramp's factor a per-mote value, running from the present 6 with no throw to 18 at the ceiling. I scale it with the strength of the throw instead of switching between two values, so that a barely pushed mote does not suddenly pop in. The fade out over the last third stays the same.

For a spawn velocity of (0.2, 0, 0) and that 90-tick lifetime, at tick 5 the mote today has moved only by its drift and its envelope is 5/90 × 6, about 0.33. With the throw it has gone about 0.82 blocks along x on top of the drift, and the envelope is already at 1. At half that speed the factor is 12, so the mote is fully open after a twelfth of its life. With zero velocity the factor is exactly 6, the throw is zero and the extra move is skipped, so position and alpha follow the same formulas as now.

The constructor is private, so its new parameters concern only the provider. The provider's own shape stays the same, which matters because the mod registers it through Provider::new, and an existing test only asks that the particle made is a FrostMoteParticle. What I still have to check is whether the weather code that spawns motes already passes a velocity other than zero. If it does, those motes will start to move with it, which is the wanted behaviour but could change the look of the existing weather.

A test should compare two positions along the throw, since the drift is random: after twenty ticks at (0.2, 0, 0), the mote should be well over a block along x and hardly displaced on z. A second should spawn at a very large velocity and assert that the distance stays near two blocks in the right direction. A third should pin the zero case, with x and z staying close to the spawn point in the first few ticks.

@@ -11,17 +11,38 @@
 
 /**
  * A single glinting mote of frost. It drifts slowly upward, spiralling gently,
- * and twinkles as it goes.
+ * and twinkles as it goes. A spawn velocity throws it that way first, before the drift takes
+ * over.
  */
 public final class FrostMoteParticle extends TextureSheetParticle {
+    /** Fastest throw a mote takes on, in blocks per tick. It carries the mote about two blocks. */
+    private static final double MAX_PUSH = 0.2;
+    /** Share of the throw that is left after each tick. */
+    private static final double PUSH_DRAG = 0.9;
+
     private final float peak;
     private final float phase;
+    private final float fadeInRate;
+    private double pushX;
+    private double pushY;
+    private double pushZ;
 
     /**
-     * Velocity is randomised here, so the spawn velocity passed to the provider is never used.
+     * The mote's own drift is randomised here. The spawn velocity is kept apart from it, as a
+     * throw that soon dies away; at zero the mote only drifts.
      */
-    private FrostMoteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private FrostMoteParticle(ClientLevel level, double x, double y, double z,
+            double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
+        // Too fast a throw is shortened to MAX_PUSH but keeps its direction.
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        double scale = speed > MAX_PUSH ? MAX_PUSH / speed : 1.0;
+        this.pushX = vx * scale;
+        this.pushY = vy * scale;
+        this.pushZ = vz * scale;
+        // The harder the throw, the sooner the mote fades in; otherwise most of the throw would be
+        // over before it shows.
+        this.fadeInRate = Mth.lerp((float) (Math.min(speed, MAX_PUSH) / MAX_PUSH), 6.0f, 18.0f);
         this.xd = (random.nextDouble() - 0.5) * 0.008;
         this.yd = 0.012 + random.nextDouble() * 0.008; // rising
         this.zd = (random.nextDouble() - 0.5) * 0.008;
@@ -45,19 +66,28 @@
 
     @Override
     public void tick() {
-        // super.tick() moves the mote with last tick's velocity and ages it, so these changes take
-        // effect next tick.
+        // super.tick() moves the mote with last tick's velocity and ages it, so the changes to the
+        // drift below take effect next tick.
         super.tick();
-        // Settles at -0.0006 / 0.06 = -0.01, so every mote rises, stalls and then slowly sinks.
+        // The throw is a second move on top of the drift. All its axes decay alike, which keeps it
+        // straight.
+        if (this.pushX != 0.0 || this.pushY != 0.0 || this.pushZ != 0.0) {
+            this.move(this.pushX, this.pushY, this.pushZ);
+            this.pushX *= PUSH_DRAG;
+            this.pushY *= PUSH_DRAG;
+            this.pushZ *= PUSH_DRAG;
+        }
+        // Settles at -0.0006 / 0.06 = -0.01, so the drift alone rises, stalls and then slowly sinks.
         this.yd = this.yd * 0.94 - 0.0006; // buoyancy bleeds away and eases back down
         this.xd = this.xd * 0.97 + Mth.sin(this.age * 0.08f + this.phase) * 0.0006;
         this.zd = this.zd * 0.97 + Mth.cos(this.age * 0.07f + this.phase) * 0.0006;
 
         // Fade in, live a while, fade out — and twinkle throughout.
         float life = (float) this.age / this.lifetime;
-        // Ramps in over the first sixth of life and out over the last third. It is full only
-        // between 1/6 and 2/3 of the lifetime.
-        float envelope = Mth.clamp(Math.min(life * 6.0f, (1.0f - life) * 3.0f), 0.0f, 1.0f);
+        // Ramps in over the first sixth of life, down to an eighteenth for the hardest throw, and
+        // out over the last third. Without a throw it is full only between 1/6 and 2/3 of the
+        // lifetime.
+        float envelope = Mth.clamp(Math.min(life * this.fadeInRate, (1.0f - life) * 3.0f), 0.0f, 1.0f);
         float s = Mth.sin(this.age * 0.35f + this.phase);
         // The fourth power is never negative and keeps peaks short, so twinkle ranges from 0.35 to
         // 1.
@@ -80,7 +110,7 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double vx, double vy, double vz) {
-            return new FrostMoteParticle(level, x, y, z, this.sprites);
+            return new FrostMoteParticle(level, x, y, z, vx, vy, vz, this.sprites);
         }
     }
 }
